The base servlet class repeats itself and mixes concerns. The language lookup does its search, its default and its session store in one long method, the session attribute names are typed out in several places, and exception unwrapping sits in the middle of error reporting. Small methods such as the virtual directory lookup take more branches than their rule needs. Please simplify this so each rule reads clearly and is stated once. Subclasses and other callers must notice nothing: same results, same lookup order, same defaults, same error responses and same log messages.

This class is a base for many servlets, so its small rules matter more than their size suggests. What I see is several methods that each do a simple thing in a roundabout way. None of them gives a wrong answer that I can point to; the trouble is that a reader has to trace mutable locals and nested branches to find out what the answer is.

The worst case is getLanguage. It starts with a null language, opens a try block that reads two session attributes, builds a UserContext, asks it for values and cuts the text after the equals sign. It then falls through a series of null checks, and finally either substitutes LanguageToLCConverter.DEFAULT_LANGUAGE or stores the result in the session. Three jobs share one variable: finding a language, defaulting it, and remembering it.

I want getLanguage to read as those three steps. The search moves to a private findLanguage, and the part that talks to UserContext moves to a private getUserContextLanguage. What is left in the public method is the empty check with an early return of the default, the store into the session, and the return. The signature stays as it is, because BaanAuthenticator calls it statically and the login servlet calls it by inheritance.

The delicate point is the difference between null and empty. Today the search steps test only for null, while the last step treats null and the empty string alike. Suppose the user context yields "language=". The text after the equals sign is empty, so the request parameter is not consulted, and the default comes back without being stored. In the new form getUserContextLanguage returns the empty string, findLanguage passes it on because it is not null, and getLanguage returns the default before reaching the store. It would be tempting to let an empty value fall through to the next source, but that changes results, so I leave it alone.

An ordinary value works the same way. With "language=Dutch" the present code takes the substring after the sign and lower-cases it, giving "dutch", which is stored in the session and returned. The new code computes the same expression and ends in the same store. A value with no equals sign, say "Dutch", has an index of -1, so the substring starts at 0 and the result is again "dutch". The literal text "null" is returned but not stored, and that guard stays in getLanguage.

The exception handling also has to keep its reach. The current try block covers the session reads as well as the UserContext work, so even a null session ends up in the catch and the search goes on. I keep both reads inside the try in getUserContextLanguage, and the catch returns null, which findLanguage takes as a sign to continue. An enumeration with no elements makes nextElement throw, and that ends in the same catch as before.

The obvious shortcut would be to have getUserContextLanguage call getUserContext, since both build the same object from the same two attributes. I decide against it. getUserContext logs a warning when there is no session and an info message when construction fails, whereas the language lookup is silent in both cases. It also attempts construction with null credentials, where the language lookup skips it. Merging them would add log lines to a lookup that has none today.

A shared helper that reads both attributes and constructs the object has a subtler catch. In getUserContext the attribute reads stand outside the try, so an exception from an invalidated session reaches the caller. Moving those reads under the catch would turn that into a null return. So what the two methods truly share is the names of the attributes, and that is what I put in one place: three private constants for "webtop.user", "webtop.user.context" and "language". The strings do not change, since other code probably reads the same attributes from the session. The request parameter also happens to be called "language", but it is a separate name and stays a literal.

In getUserContext itself the uc variable exists only to be null until the try succeeds. Returning the new object from inside the try, and null from the catch after the info message, says the same thing without it. The reads stay ahead of the try, for the reason above.

handleException has a different kind of clutter. Between printing the stack trace and setting the language it unwinds ServletException layers, then ExceptionInInitializerError layers, and then either casts or wraps the result. That is one question, namely which WebTopException represents this throwable, so I give it a private method, toWebTopException. handleException then reads as: print, convert, set the language, log.

I keep the two loops separate and in their present order. Merging them into one loop looks neater, but it would also unwrap a ServletException found inside an ExceptionInInitializerError, which the present order does not do, and the user could then see another message. A ServletException whose root cause is a WebTopException gives that inner exception both today and afterwards. A plain ServletException without a root cause stays as it is and goes to createGeneralException with its own message and the same arguments.

getVirtualDirectory uses an empty initial value, a compound condition and two assignments to express one rule: take what precedes "/servlet", or "/webtop" if nothing does. Since indexOf never returns less than -1, testing for -1 or 0 is the opposite of testing for greater than 0. For "/portal/servlet/login" the index is 7 and both forms give "/portal". For "/servlet/login" the index is 0, and for "/index.html" it is -1, and both forms give "/webtop" each time. UserSettingsServlet relies on this value, so the boundary at 0 has to hold.

In handleRequest the wrapped request is chosen by assigning and then reassigning, and the forward parameter is looked up twice within one condition. A conditional expression and a local for the parameter make the test readable. A missing parameter or the value "this" still leads to handleDoGet or handleDoPost, and any other value, including an empty one, still goes to RemoteServletDispatcher. Both the wrapping and the lookup stay inside the try, so a failure there is still reported through handleException.

Tests should pin down the edges rather than the plain paths. For getLanguage that means an empty user context value giving the default with nothing stored, the text "null" returned but not stored, and a failing user context falling through to the request parameter. For getVirtualDirectory it means indexes of -1, 0 and above 0. For handleException it means a nested ServletException reporting its innermost cause. A check that getUserContext lets a failing attribute read escape would guard the one detail that a later cleanup could most easily lose.

@@ -44,6 +44,11 @@
 public abstract class WebTopServlet extends HttpServlet {
 	private final static Category LOG = Category.getInstance(WebTopServlet.class);
 
+	// Names of the session attributes used by this servlet.
+	private final static String USER_ATTRIBUTE = "webtop.user";
+	private final static String USER_CONTEXT_ATTRIBUTE = "webtop.user.context";
+	private final static String LANGUAGE_ATTRIBUTE = "language";
+
 	/**
 	 * Initialises the servlet.
 	 */
@@ -75,12 +80,10 @@
 	 */
 	public final void handleRequest(HttpServletRequest request, HttpServletResponse response, boolean doGet) throws IOException {
 		try {
-			HttpServletRequest request2 = request;
-			if (!doGet) {
-				request2 = new WebtopServletRequest(request);
-			}
-
-			if ((request2.getParameter("forward") != null) && (!request2.getParameter("forward").equals("this"))) {
+			HttpServletRequest request2 = doGet ? request : new WebtopServletRequest(request);
+			String forward = request2.getParameter("forward");
+
+			if (forward != null && !forward.equals("this")) {
 				RemoteServletDispatcher.forward(request2, response, getClass().getName(), null);
 			} else if (doGet) {
 				response.setContentType("text/html");
@@ -96,20 +99,7 @@
 	public final void handleException(HttpServletRequest request, HttpServletResponse response, Throwable t) throws IOException {
 		t.printStackTrace();
 
-		while (t instanceof ServletException && ((ServletException) t).getRootCause() != null) {
-			t = ((ServletException) t).getRootCause();
-		}
-
-		while (t instanceof ExceptionInInitializerError) {
-			t = ((ExceptionInInitializerError) t).getException();
-		}
-
-		WebTopException wte;
-		if (t instanceof WebTopException) {
-			wte = (WebTopException) t;
-		} else {
-			wte = WebTopException.createGeneralException(t.getMessage(), null, t, false);
-		}
+		WebTopException wte = toWebTopException(t);
 
 		// Add the language to the exception, to enable language-specific
 		// exception messages.
@@ -125,17 +115,32 @@
 		sendError(response, wte.getCategory() + "", wte.getMessage(), wte.getIcon(), wte.getDetailsMessage());
 	}
 
+	/**
+	 * Unwinds the wrappings of the given throwable and returns its cause as a
+	 * WebTopException, creating a general one if it is of another type.
+	 */
+	private static WebTopException toWebTopException(Throwable t) {
+		while (t instanceof ServletException && ((ServletException) t).getRootCause() != null) {
+			t = ((ServletException) t).getRootCause();
+		}
+
+		while (t instanceof ExceptionInInitializerError) {
+			t = ((ExceptionInInitializerError) t).getException();
+		}
+
+		if (t instanceof WebTopException) {
+			return (WebTopException) t;
+		}
+
+		return WebTopException.createGeneralException(t.getMessage(), null, t, false);
+	}
+
 	public static String getVirtualDirectory(HttpServletRequest request) {
 		String requestURL = request.getRequestURI();
 		int servletIdx = requestURL.indexOf("/servlet");
-		String directory = "";
-		if (servletIdx == -1 || servletIdx == 0) {
-			directory = "/webtop";
-		} else {
-			directory = requestURL.substring(0, servletIdx);
-		}
-
-		return directory;
+
+		// Use the default directory if nothing precedes the servlet path.
+		return servletIdx > 0 ? requestURL.substring(0, servletIdx) : "/webtop";
 	}
 
 	/**
@@ -194,52 +199,72 @@
 	 * Returns the WebTop language of the user.
 	 */
 	public static final String getLanguage(HttpServletRequest request) {
-		String language = null;
 		HttpSession session = request.getSession();
-
+		String language = findLanguage(request, session);
+
+		if (language == null || language.equals("")) {
+			return LanguageToLCConverter.DEFAULT_LANGUAGE;
+		}
+
+		// Store the language in the session for later use.
+		if (session != null && !language.equals("null")) {
+			session.setAttribute(LANGUAGE_ATTRIBUTE, language);
+		}
+
+		return language;
+	}
+
+	/**
+	 * Looks for the language in the UserContext, the request parameter, the
+	 * request locale and the session, in that order. Returns null if none of
+	 * them supplies one.
+	 */
+	private static String findLanguage(HttpServletRequest request, HttpSession session) {
+		String language = getUserContextLanguage(session);
+
+		if (language == null && session != null) {
+			language = request.getParameter("language");
+		}
+		if (language == null && request.getLocale() != null) {
+			language = request.getLocale().getDisplayLanguage(Locale.ENGLISH).toLowerCase();
+		}
+		if (language == null && session != null) {
+			language = (String) session.getAttribute(LANGUAGE_ATTRIBUTE);
+		}
+
+		return language;
+	}
+
+	/**
+	 * Returns the language from the UserContext of the logged in user, or null
+	 * if it is not available there.
+	 */
+	private static String getUserContextLanguage(HttpSession session) {
 		try {
-			// See if the language is available in the UserContext
-			String userID = (String) session.getAttribute("webtop.user");
-			String password = (String) session.getAttribute("webtop.user.context");
-			if (userID != null && password != null) {
-				UserContext uc = new UserContext(userID, password);
-				Enumeration langs = uc.getWUCValues("webtop", "framework", "i18n", "NameValue");
-				if (langs != null) {
-					String lang = (String) langs.nextElement();
-					language = lang.substring(lang.indexOf("=") + 1).toLowerCase();
-				}
+			String userId = (String) session.getAttribute(USER_ATTRIBUTE);
+			String password = (String) session.getAttribute(USER_CONTEXT_ATTRIBUTE);
+			if (userId == null || password == null) {
+				return null;
 			}
+
+			UserContext uc = new UserContext(userId, password);
+			Enumeration langs = uc.getWUCValues("webtop", "framework", "i18n", "NameValue");
+			if (langs == null) {
+				return null;
+			}
+
+			String lang = (String) langs.nextElement();
+			return lang.substring(lang.indexOf("=") + 1).toLowerCase();
 		} catch (Exception e) {
 			// Ignore; try other ways to get language.
-		}
-
-		if (language == null && session != null) {
-			language = request.getParameter("language");
-		}
-		if (language == null && request.getLocale() != null) {
-			language = request.getLocale().getDisplayLanguage(Locale.ENGLISH).toLowerCase();
-		}
-		if (language == null && session != null) {
-			language = (String) session.getAttribute("language");
-		}
-		if (language == null || language.equals("")) {
-			language = LanguageToLCConverter.DEFAULT_LANGUAGE;
-		} else {
-			// Store the language in the session for later use.
-			if (session != null && !language.equals("null")) {
-				session.setAttribute("language", language);
-			}
-		}
-
-		return language;
+			return null;
+		}
 	}
 
 	/**
 	 * Returns the WebTop UserContext object from an HttpSession.
 	 */
 	public static final UserContext getUserContext(HttpSession session) {
-		UserContext uc = null;
-
 		// Return null if there is no session.
 		if (session == null) {
 			LOG.warn("Cannot return UserContext: no session available!");
@@ -247,17 +272,15 @@
 		}
 
 		// Pull the login information from the session.
-
-		String userId = (String) session.getAttribute("webtop.user");
-
-		String password = (String) session.getAttribute("webtop.user.context");
+		String userId = (String) session.getAttribute(USER_ATTRIBUTE);
+		String password = (String) session.getAttribute(USER_CONTEXT_ATTRIBUTE);
+
 		try {
-			uc = new UserContext(userId, password);
+			return new UserContext(userId, password);
 		} catch (Exception e) {
 			LOG.info("UserContext unavailable! On remote systems this is not a problem.");
-		}
-
-		return uc;
+			return null;
+		}
 	}
 
 	/**
